The survey round-trip test says that only the group code changes and that every other stored field must come back unchanged after saving, but it only checks the group code and the faculty. A save that blanked the student number, moved the birth date or dropped the consent would still pass, in the server record and in the locally cached profile. The loaded consent is never checked, and a reopened form is never checked to show the saved data. The validation and offline-save tests also never check that the user's input survives a failed save.

The first test in the class, surveyFillsFromTheProfileAndSavesTheChanges, posts a nine-field profile for a fresh nick: nick, zgoda, id_studenta, kod_grupy, data_urodzenia, kraj, uczelnia, wydzial and plec. It opens the survey, checks that seven form widgets show the loaded values, changes the group code to WF2, taps Zapisz and settles. It then reads the record back through /user_get and asserts only two fields, kod_grupy and wydzial. From the cached KEY_DATA_JSON preference it reads only kod_grupy. The comment before the change says "the other stored fields must come back unchanged after the save", so the test promises more than it checks.

That gap lets real regressions through. Suppose the save built its JSON from a widget that failed to load and sent an empty id_studenta, or reformatted the date, or left out zgoda. Today the server record would hold kod_grupy WF2 and wydzial "Wydział Fizjoterapii", both assertions would pass, and the lost student number would go unnoticed. The same holds for the local copy in DATA_USER_PARAMS, which the test trusts after checking one key. For this form, losing data the user never touched is the worst outcome, so that is the bug in the test I want to close.

The consent box has the same hole one step earlier. The profile carries zgoda true, but the load section never checks checkAgreeDataProcessing. If loading skipped the box, the form would show it unticked, and the save would quietly withdraw the student's consent. The test would still pass, because nothing reads zgoda back. I want a direct assertion right after the other load checks that the box is ticked.

I could write one assertEquals per field for both the server record and the cached JSON. That means fourteen near-identical lines that go stale whenever a field joins the profile. A better fit is a small helper that walks the keys of the profile the test itself posted and compares each one in the other object, with a list of keys to skip. The posted profile then stays the single statement of what is expected, and any field added to it later is covered without touching the assertions. The helper needs java.util.Iterator for JSONObject.keys() and java.util.Arrays for the skip list, so both imports come with it.

Two details shape the helper. First, it compares values as text through String.valueOf. zgoda is posted as a JSON boolean, and I would rather not bind the test to whether the stub backend or the app hands it back as true or as "true". Both render as "true", while a missing or false consent still fails. Second, it checks has(key) before comparing, so a dropped field fails with a message naming the field instead of an exception from get. Each assertEquals carries the key as its message, so a failure reads like "id_studenta expected:<12345> but was:<>" rather than a bare mismatch.

Which keys to skip follows from the test. kod_grupy is the one field meant to change, and it keeps its explicit WF2 assertion in both places. nick I skip because the save probably sends the nick as its own form field, the way the test's own post to /user_update does, so it may not appear inside the data JSON that is cached locally. The server record is fetched by nick anyway, so reading it back already ties it to the right user. After skipping those two, seven fields are compared in each object: zgoda, id_studenta, data_urodzenia, kraj, uczelnia, wydzial and plec. wydzial is compared against "Wydział Fizjoterapii", the long form from the profile. That extends the long-form check to the cached copy, which until now never checked the faculty at all.

With the sample data, the current lines accept a record where id_studenta is "" and data_urodzenia is "05.03.2001", as long as kod_grupy is WF2 and wydzial is the long form. Under the new lines the same record fails on id_studenta first, because keys are visited in the profile's own order. A correct save, with 12345, 2001-03-05, Niemcy, Politechnika, the long faculty, Mężczyzna and a true consent, passes in both objects exactly as before.

The existing assertions all stay. The explicit wydzial check on the server record, the survey-done flag, KEY_DATA_SEX, the WF2 check on the cached JSON and the finishing check are untouched. The helper only adds to them, so nothing is loosened.

The comment at the top of the test says it covers the faculty mapping "both when loading and when saving". Today loading is only exercised from a profile written straight to the backend, never from one the survey itself saved. I want the test to open the survey a second time after the save and check that it shows WF2, Fizjoterapia, Mężczyzna at position 2, Niemcy and the date. That proves the saved long form maps back to the short label and that the saved record is complete enough to refill the form. It makes no difference whether the reopened activity fills from the server or from the cached preferences, since both hold WF2 by then. The open helper already settles after creation, so the values are in place when the assertions run.

The order-checking test, saveChecksEachFieldInOrder, ends after the badly formatted date with only an isFinishing check. Two things are worth pinning there. The rejected text 5.03.2001 should still be in the date field, so the user can correct it rather than retype it. And none of the five refused saves should set KEY_IS_DATA_USER_SURVEY. Otherwise a validation failure could mark the survey as done while nothing was stored. Both are cheap and fit that test's purpose.

The offline test, saveWithoutTheServerKeepsTheFormOpen, already checks the connection message, the unset flag and that the activity stays open. "Keeps the form open" is only useful if the form still holds what the user entered, so the user can retry once the connection returns. I want it to also assert that all three spinners still sit at position 1 and that the date field still reads 2001-03-05 after the failed network step. These assertions come after the finally block that restarts the backend, so the ordering that keeps later tests working is unchanged.

I considered a retry in the offline test: restart the backend, tap Zapisz again and expect success. But that depends on whether the stub backend keeps its users across a restart. If it does not, the stored login would be rejected and the test would fail for reasons unrelated to the survey. So I leave retry out and check only what the failing step itself should preserve.

The consent test already checks that the save question appears and that answering yes stops at the first validation error. It does not need the new helper. I leave it as it is, so every change serves the one purpose of checking that data is neither lost nor wrongly marked as saved.

When this is done, the round-trip test should fail for any save that loses or alters an untouched field, on the server or in the local cache, and for any load that leaves consent unticked. The other two tests should fail if a refused save clears the user's input or sets the survey-done flag. A correct survey passes all of them as before.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -62,6 +64,25 @@
 
     private static Spinner spinner(ActivitySurvey survey, int id) {
         return survey.findViewById(id);
+    }
+
+    /**
+     * Checks that every field of the expected profile is present in the record with the same
+     * value, except the skipped keys. Values are compared as text, so a consent stored as the
+     * boolean true and one handed back as the string "true" both pass, while a missing, emptied
+     * or altered field fails with its key in the message.
+     */
+    private static void assertSameFields(JSONObject expected, JSONObject actual, String... skipped)
+            throws Exception {
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (Arrays.asList(skipped).contains(key)) {
+                continue;
+            }
+            assertTrue("missing " + key, actual.has(key));
+            assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+        }
     }
 
     @Test
@@ -88,6 +109,9 @@
         assertEquals("2001-03-05", text(survey, R.id.editTextDataUrodzenia));
         assertEquals("12345", text(survey, R.id.editNrIndeksu));
         assertEquals("WF1", text(survey, R.id.editKodGrupy));
+        // The stored consent must tick the box, otherwise the save below would quietly withdraw
+        // it.
+        assertTrue(((CheckBox) survey.findViewById(R.id.checkAgreeDataProcessing)).isChecked());
 
         // Only the group code changes, so the other stored fields must come back unchanged after
         // the save.
@@ -102,12 +126,30 @@
         JSONObject stored = new JSONObject(post("/user_get", token, "nick=" + nick)).getJSONObject("user");
         assertEquals("WF2", stored.getString("kod_grupy"));
         assertEquals("Wydział Fizjoterapii", stored.getString("wydzial"));
+        // Every other field of the posted profile must survive the save untouched. The nick is
+        // skipped because the record is fetched by it, and the group code was changed on purpose.
+        assertSameFields(profile, stored, "nick", "kod_grupy");
         assertTrue(prefs("DATA_USER_PARAMS").getBoolean("KEY_IS_DATA_USER_SURVEY", false));
         assertEquals("Mężczyzna", prefs("DATA_USER_PARAMS").getString("KEY_DATA_SEX", ""));
-        assertEquals("WF2", new JSONObject(prefs("DATA_USER_PARAMS").getString("KEY_DATA_JSON", "{}"))
-                .getString("kod_grupy"));
+        JSONObject cached = new JSONObject(prefs("DATA_USER_PARAMS").getString("KEY_DATA_JSON", "{}"));
+        assertEquals("WF2", cached.getString("kod_grupy"));
+        // The local copy must hold the same unchanged fields, the faculty in its long form too.
+        assertSameFields(profile, cached, "nick", "kod_grupy");
         // A successful save closes the form.
         assertTrue(survey.isFinishing());
+
+        // Opening the survey again must show what was saved, which proves the stored long faculty
+        // maps back to the short label and that the saved record is complete enough to refill the
+        // form.
+        ActivitySurvey reopened = open();
+        assertEquals("WF2", text(reopened, R.id.editKodGrupy));
+        assertEquals("12345", text(reopened, R.id.editNrIndeksu));
+        assertEquals("2001-03-05", text(reopened, R.id.editTextDataUrodzenia));
+        assertEquals(2, spinner(reopened, R.id.spinerPlec).getSelectedItemPosition());
+        assertEquals("Niemcy", spinner(reopened, R.id.spinerKraj).getSelectedItem());
+        assertEquals("Politechnika", spinner(reopened, R.id.spinerUczelnia).getSelectedItem());
+        assertEquals("Fizjoterapia", spinner(reopened, R.id.spinerWydzial).getSelectedItem());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkAgreeDataProcessing)).isChecked());
     }
 
     @Test
@@ -154,6 +196,10 @@
         type(survey, R.id.editTextDataUrodzenia, "5.03.2001");
         click(survey, "Zapisz");
         assertEquals(str(R.string.labelBadDateErr), dialogText());
+        // The rejected date stays in the field so the user can correct it instead of retyping it.
+        assertEquals("5.03.2001", text(survey, R.id.editTextDataUrodzenia));
+        // None of the refused saves may mark the survey as done.
+        assertFalse(prefs("DATA_USER_PARAMS").getBoolean("KEY_IS_DATA_USER_SURVEY", false));
         assertFalse(survey.isFinishing());
     }
 
@@ -202,5 +248,11 @@
         // A failed save must not set the survey-done flag.
         assertFalse(prefs("DATA_USER_PARAMS").getBoolean("KEY_IS_DATA_USER_SURVEY", false));
         assertFalse(survey.isFinishing());
+        // Keeping the form open is only useful if it still holds what was entered, so the user can
+        // save again once the connection is back.
+        assertEquals(1, spinner(survey, R.id.spinerUczelnia).getSelectedItemPosition());
+        assertEquals(1, spinner(survey, R.id.spinerWydzial).getSelectedItemPosition());
+        assertEquals(1, spinner(survey, R.id.spinerPlec).getSelectedItemPosition());
+        assertEquals("2001-03-05", text(survey, R.id.editTextDataUrodzenia));
     }
 }
